The seat-update handler does too much in one nested block. The null checks for the two view models are written out four times, with the exception name repeated each time. The search for the requested flight sits in the middle of the code that updates passengers, and the flight's passenger list is fetched again for every updated seat. This makes the sequence of a seat update hard to follow and easy to break. Please restructure the handler so that its steps read clearly in order. Seat results, null results and uninitialized view models must behave exactly as they do today.

The `invoke` method does three things with a non-null result: it updates the passengers of the requested flight, sets `seatSelectionResult` to null, and calls `resetSeatSelection`. A null result goes straight to the last step. That sequence is short, but the present code hides it. Two view model checks and a five-line flight lookup come before the first passenger is touched, and two more parenthesised checks wrap the last two statements.

The repetition is the main cause. Each of `completeReservationSharedViewModel` and `bookingSeatReservationViewModel` is read twice with an elvis operator, and each read throws `UninitializedPropertyAccessException` with the property name as a string. A change to one check is easily forgotten in its twin. The lookup adds to the noise: the loop only needs passengers, yet it holds `flightSeatSelection` and goes through `passengerList` again for each entry of `updatedSeatNumberMap`.

I want `invoke` to show only the sequence, so I give each check one home and the lookup another. The natural form is a set of private extension functions on `BookingSeatReservationFragment`, because everything they read comes from the fragment. Their return types can be inferred from expression bodies, which avoids new imports for the view model types. I also name the lambda parameter `fragment` instead of `it`, since it is used over the whole length of the handler.

A tempting alternative is to fetch both view models once at the top of `invoke` and reuse the two locals. That would be shorter, but it would change the null path. Today a null result never reads `bookingSeatReservationViewModel`, so a fragment where only that property is null still gets through to `resetSeatSelection`. With both checks at the top, the same call would throw. I therefore keep each check at the point where its view model is needed.

The lookup needs similar care. If I called the check for `bookingSeatReservationViewModel` inside the `firstOrNull` predicate, an empty or null `flightSeatSelectionList` would skip it, and the exception would only come later or for a different reason. So the lookup first obtains the shared view model, then computes `requestFlightId`, and only then searches. Both exceptions keep their order and their messages, and both still come before any passenger is changed.

Take a request whose `segmentId` is F2, a wizard holding flights F1 and F2, passenger P1 on F2, and a result map with keys P1 and P9. Under the present lines `flightSeatSelection` is the F2 entry, P1 is found and updated, P9 matches nobody, the result is cleared and the selection is reset. Under the new lines the lookup returns the passenger list of F2 and the rest is the same, except that the list is fetched once rather than twice. If `segmentId` is F3 instead, the present code has a null `flightSeatSelection` and the new code has a null passenger list. In both cases every entry is skipped, and clearing and resetting still happen.

The null path deserves attention because of how the handler is used. The fragment registers it through `observeLiveData` on `seatSelectionResult`, so setting that value to null probably causes a further call with a null argument. Whether that happens depends on `observeLiveData`, which I would still have to check. Either way, a null argument must keep skipping the updates and reaching `resetSeatSelection`, so I leave that condition alone. The constructor and the `invoke` signature stay as they are too, so the registration in the fragment needs no change.

A test should pin down the behaviour that the restructuring could most easily disturb. It should cover a matching flight with one known and one unknown passenger, a request that matches no flight, and a null result with `bookingSeatReservationViewModel` null, which must still reset. It should also check that a non-null result with either view model null throws with that property's name while the passengers stay untouched. When both are null, the name must be `completeReservationSharedViewModel`, because that one is checked first.

@@ -18,28 +18,17 @@
     private val receiver: Any,
 ) : Lambda<Unit>(1), Function1<BookingSeatSelectionResultEntity?, Unit> {
     override fun invoke(p0: BookingSeatSelectionResultEntity?) {
-        (receiver as BookingSeatReservationFragment).let {
+        (receiver as BookingSeatReservationFragment).let { fragment ->
             val result = p0
             // A null result skips the passenger updates and the clearing of seatSelectionResult,
             // but still reaches resetSeatSelection below.
             if (result != null) {
-                // If either view model is null, UninitializedPropertyAccessException is thrown
-                // before any passenger is changed.
-                val completeReservationSharedViewModel = it.completeReservationSharedViewModel
-                    ?: throw UninitializedPropertyAccessException("completeReservationSharedViewModel")
-                val bookingSeatReservationViewModel = it.bookingSeatReservationViewModel
-                    ?: throw UninitializedPropertyAccessException("bookingSeatReservationViewModel")
-                // Only the flight whose id matches the current request's segment id (the flight's id) is updated; if
-                // none matches, every passenger update below is skipped.
-                val requestFlightId = bookingSeatReservationViewModel.requestModel?.segmentId
-                val flightSeatSelection = completeReservationSharedViewModel.seatSelectionWizard
-                    .value
-                    ?.flightSeatSelectionList
-                    ?.firstOrNull { flightSelection -> flightSelection.flightId == requestFlightId }
+                // The lookup needs both view models, so if either is null it throws before any
+                // passenger is changed. If no flight matches, every update below is skipped.
+                val flightPassengers = fragment.findRequestedFlightPassengers()
                 // A null map skips the loop, and a key that matches no passenger changes nothing.
                 result.updatedSeatNumberMap?.forEach { (passengerId, updatedSeatData) ->
-                    flightSeatSelection
-                        ?.passengerList
+                    flightPassengers
                         ?.firstOrNull { flightPassenger -> passengerId == flightPassenger.passengerId }
                         ?.let { flightPassenger ->
                             flightPassenger.oldRandomSeat = null
@@ -59,14 +48,31 @@
                             flightPassenger.isNewSeatSelected = flightPassenger.newSeatDetails != null
                         }
                 }
-                (it.bookingSeatReservationViewModel
-                    ?: throw UninitializedPropertyAccessException("bookingSeatReservationViewModel"))
-                    .seatSelectionResult
-                    .value = null
+                fragment.requireBookingSeatReservationViewModel().seatSelectionResult.value = null
             }
-            (it.completeReservationSharedViewModel
-                ?: throw UninitializedPropertyAccessException("completeReservationSharedViewModel"))
-                .resetSeatSelection()
+            fragment.requireCompleteReservationSharedViewModel().resetSeatSelection()
         }
     }
+
+    /**
+     * Returns the passengers of the flight whose id matches the current request's segment id (the
+     * flight's id), or null if no flight matches. Both view models are checked before the search.
+     */
+    private fun BookingSeatReservationFragment.findRequestedFlightPassengers() =
+        requireCompleteReservationSharedViewModel().let { sharedViewModel ->
+            val requestFlightId = requireBookingSeatReservationViewModel().requestModel?.segmentId
+            sharedViewModel.seatSelectionWizard
+                .value
+                ?.flightSeatSelectionList
+                ?.firstOrNull { flightSelection -> flightSelection.flightId == requestFlightId }
+                ?.passengerList
+        }
+
+    private fun BookingSeatReservationFragment.requireCompleteReservationSharedViewModel() =
+        completeReservationSharedViewModel
+            ?: throw UninitializedPropertyAccessException("completeReservationSharedViewModel")
+
+    private fun BookingSeatReservationFragment.requireBookingSeatReservationViewModel() =
+        bookingSeatReservationViewModel
+            ?: throw UninitializedPropertyAccessException("bookingSeatReservationViewModel")
 }
